A capture's image bookkeeping is fragile. The received-image counter is bumped from notification threads with a plain increment on a volatile field, so two images arriving together can be counted once. "All images generated" needs an exact match, so a duplicate notification means the capture never looks finished. Captures created with an unknown image count (-1) give no way to tell "unknown" apart from "still waiting". Callers also cannot wait for a capture's images. Make the counting reliable, let a surplus count as done, report what remains, and let a caller block until the images arrive, the capture is cancelled, or a timeout passes.

Today a capture tracks its images with two fields. `numGeneratedImages` is final and is set from the constructor. `numCurrentGeneratedImages` is a `volatile int` that starts at 0. `incrementNumGeneratedImages` runs `numCurrentGeneratedImages++`, and `isGeneratedAllImages` returns `numGeneratedImages == numCurrentGeneratedImages`. The file's own comments already flag both problems. The increment is not atomic, and the exact-match check stays false once the count goes past the target.

The increment matters because image-arrival notifications are handled where the camera image update runs. That code calls `incrementNumGeneratedImages()` and then checks `isGeneratedAllImages()` right away. `volatile` makes each read and write visible, but `++` is still a read, an add and a write. Two threads can both read 0 and both write 1. If that happens on a capture that expects two images, the count stops at 1 and the capture never looks complete. The check-then-act pattern in that caller has a second problem. Even with an atomic counter, two threads can each increment and then both see the capture as complete, or the thread that crossed the line can be preempted while a later one acts. What the caller really wants is "did my increment complete the set". Only the increment itself can answer that without a race.

The exact match is the second weakness. If the camera reports an image twice, or sends one more image than expected, the count passes `numGeneratedImages` and `isGeneratedAllImages` is false from then on. Receiving more images than expected should not make a capture look unfinished forever. Treating `current >= expected` as done is the sensible reading of "all images generated".

The third weakness is the unknown case. The BLE adapter creates captures with `numGeneratedImages` set to -1. The counter starts at 0 and only goes up, so with the exact match that capture always reports false. That happens to be right, but only by accident. Nothing in the class says what a negative count means, and a caller cannot ask whether the target is known. Once I switch to `>=`, a negative target would instantly count as complete, because `0 >= -1`. So the unknown case has to be handled explicitly. I'll add a named constant for the sentinel value, a predicate `isNumGeneratedImagesKnown()` that is true when `numGeneratedImages >= 0`, and a guard in `isGeneratedAllImages` so an unknown target never counts as complete. This keeps today's answer for the -1 captures. I use `>= 0` rather than `> 0` because a capture expecting zero images is already complete under today's `0 == 0` check, and that should stay true.

For the counter I'll use an `AtomicInteger`. The obvious alternative in this code would be to make `incrementNumGeneratedImages` synchronized. But every reader (`getNumCurrentGeneratedImages`, `isGeneratedAllImages`) would then need the same lock to be consistent, and the counter is a single value that `AtomicInteger` covers exactly. `incrementAndGet` gives every caller a distinct new value. So "this increment completed the set" becomes `incrementAndGet() == numGeneratedImages`, and exactly one caller ever sees that value. `incrementNumGeneratedImages` will return that boolean. The existing call site uses the method as a statement, so changing the return type from `void` to `boolean` still compiles there and behaves the same. A caller that wants a race-free "I finished it" can switch to the return value later. For an unknown target the equality can never hold, because counts are positive after an increment. For a zero target it never holds either, which is right: such a capture was complete before any increment. The `int` getter stays, and it reads the atomic.

Callers also lack a way to wait for images. Anything that needs the files from a capture, such as after a movie stop or a multi-shot capture, has to poll `isGeneratedAllImages`. I'll add `awaitGeneratedAllImages(long timeout, TimeUnit unit)`, which blocks on a private monitor object. It returns true once all images have arrived. It returns false when the timeout passes, when the target is unknown (waiting would be pointless), or when the capture's state becomes `CaptureState.CANCELLED`. Images will not arrive for a cancelled capture, so making a waiter sit out its full timeout would be unkind. I deliberately do not wake on `setStopped(true)`. A stop request ends exposure, but images from shots already taken are still expected afterwards, and `isStopped` only means the stop process was called.

For the wait I use a dedicated `Object` lock rather than `this`, so outside code that happens to synchronize on the capture cannot steal or block notifications. I compute a deadline from `System.nanoTime()` and loop on `TimeUnit.NANOSECONDS.timedWait`, recomputing the remaining time after each wake-up. This handles spurious wake-ups and notifications for unrelated increments without stretching the total wait. `TimeUnit.timedWait` needs the monitor to be held, which the loop does.

The ordering between increment and wait needs care. The increment happens on the atomic outside the lock, and then the incrementing thread takes the lock and calls `notifyAll`. A waiter checks the condition while holding the lock and then releases it inside `timedWait`. If the increment lands before the waiter's check, the waiter sees the new count. If it lands after the check, the notify can only run once the waiter has released the lock in `timedWait`, so the waiter is woken. No notification is lost. `setState` follows the same pattern: it writes the volatile `state` and then notifies under the lock, so a waiter sees a cancellation promptly. A small private helper, `wakeImageWaiters`, keeps those two notify sites identical.

I'll also add `getNumRemainingImages()`. For a known target it returns `Math.max(0, numGeneratedImages - current)`, clamped so a surplus does not produce a negative count. For an unknown target it returns the sentinel. Progress displays and the waiting logic in callers can then use one answer instead of repeating the arithmetic and the special case.

Some comments become false and need mending. The "Not atomic" comment on the increment and the "Requires an exact match" comment on the check go away. The Javadoc on `isGeneratedAllImages` says "equals number of images", so it must now say "at least" and mention the unknown case. The `@param numGeneratedImages` on the full constructor gains a description that explains a negative value. `getNumGeneratedImages` gets Javadoc for the same reason. The capture `id`, built from the creation time and later parsed back with the same date pattern elsewhere, stays exactly as it is.

Two examples show the difference. Take a movie capture built with `numGeneratedImages` 1, where the camera reports its image twice. Today the count goes 1 and then 2, and `isGeneratedAllImages` goes true and then false. After the change the first increment returns true, the second returns false, `isGeneratedAllImages` stays true, and `getNumRemainingImages` is 0. Now take a BLE capture built with -1 that receives three images. Today the count is 3 and the check is false. After the change the count is still 3, `isGeneratedAllImages` is still false, `isNumGeneratedImagesKnown` is false, `getNumRemainingImages` returns -1, and `awaitGeneratedAllImages` returns false immediately instead of sleeping.

Tests should cover several things. Many threads each call `incrementNumGeneratedImages` once, and the final count equals the number of calls, with exactly one call returning true when the target is among the counts. A surplus increment leaves `isGeneratedAllImages` true. A -1 target never completes and never reports remaining images. A zero target is complete from construction. A waiter returns true when another thread delivers the last image, false when `setState(CaptureState.CANCELLED)` is called, and false once the timeout passes with images still missing.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,12 @@
 class ImplCapture implements Capture {
 	@SuppressWarnings("unused")
 	private static final Logger LOG = LoggerFactory.getLogger(ImplCapture.class);
+
+	/**
+	 * Value of numGeneratedImages (and of getNumRemainingImages) when the number of images
+	 * this capture will produce is not known in advance.
+	 */
+	public static final int UNKNOWN_NUM_GENERATED_IMAGES = -1;
 	
 	private volatile CaptureState state;
 	private final CaptureMethod method;
@@ -25,7 +33,10 @@
 	 */
 	private volatile int numCurrentShots = 1;
 	private final int numGeneratedImages;
-	private volatile int numCurrentGeneratedImages = 0;
+	/** Number of images received so far; updated from notification threads, so kept atomic. */
+	private final AtomicInteger numCurrentGeneratedImages = new AtomicInteger(0);
+	/** Monitor used to wake threads waiting for the images of this capture. */
+	private final Object imageLock = new Object();
 	private volatile boolean isStopped = false;
 	private volatile boolean isPaused = false;
 	private volatile boolean isExposing = false;
@@ -58,7 +69,8 @@
 	/**
 	 * @param state
 	 * @param method
-	 * @param numGeneratedImages
+	 * @param numGeneratedImages number of images this capture should produce; a negative value
+	 *        (see {@link #UNKNOWN_NUM_GENERATED_IMAGES}) means the number is not known.
 	 * @param selfTimer
 	 * @param captureId captureId issued by the camera.
 	 */
@@ -85,7 +97,7 @@
 	}
 
 	public int getNumCurrentGeneratedImages() {
-		return numCurrentGeneratedImages;
+		return numCurrentGeneratedImages.get();
 	}
 
 	@Override
@@ -93,10 +105,26 @@
 		return numCurrentShots;
 	}
 
+	/**
+	 * Return the number of images this capture should produce.
+	 * @return expected number of images, negative if unknown.
+	 */
 	public int getNumGeneratedImages() {
 		return numGeneratedImages;
 	}
 
+	/**
+	 * Return how many images are still expected for this capture.
+	 * @return remaining images (never negative) if the expected number is known,
+	 *         {@link #UNKNOWN_NUM_GENERATED_IMAGES} otherwise.
+	 */
+	public int getNumRemainingImages() {
+		if (!isNumGeneratedImagesKnown()) {
+			return UNKNOWN_NUM_GENERATED_IMAGES;
+		}
+		return Math.max(0, numGeneratedImages - numCurrentGeneratedImages.get());
+	}
+
 	@Override
 	public SelfTimer getSelfTimer() {
 		return selfTimer;
@@ -107,9 +135,15 @@
 		return state;
 	}
 
-	public void incrementNumGeneratedImages(){
-		// Not atomic: the ++ on a volatile field can lose counts if two threads increment at once.
-		numCurrentGeneratedImages++;
+	/**
+	 * Count one more generated image and wake threads waiting for the images of this capture.
+	 * Safe to call from several threads at once.
+	 * @return true only for the single call whose image completes the expected number, false otherwise.
+	 */
+	public boolean incrementNumGeneratedImages(){
+		int current = numCurrentGeneratedImages.incrementAndGet();
+		wakeImageWaiters();
+		return current == numGeneratedImages;
 	}
 	
 	/**
@@ -121,13 +155,43 @@
 	}
 
 	/**
-	 * Return generate the all images. It is true if number of generated images is equals number of images which should be generated. 
-	 *  false otherwise.
+	 * Return generate the all images. It is true if the number of images which should be generated is known
+	 *  and the number of generated images is at least that number, false otherwise.
 	 * @return state
 	 */
 	public boolean isGeneratedAllImages(){
-		// Requires an exact match; if the count goes past numGeneratedImages, this stays false.
-		return numGeneratedImages == numCurrentGeneratedImages;
+		return isNumGeneratedImagesKnown() && numCurrentGeneratedImages.get() >= numGeneratedImages;
+	}
+
+	/**
+	 * Return whether the number of images this capture should produce is known.
+	 * @return true if known, false otherwise.
+	 */
+	public boolean isNumGeneratedImagesKnown() {
+		return numGeneratedImages >= 0;
+	}
+
+	/**
+	 * Wait until all images of this capture have been generated.
+	 * Returns early with false if the expected number is unknown or the capture is cancelled.
+	 * @param timeout maximum time to wait
+	 * @param unit unit of timeout
+	 * @return true if all images have been generated, false otherwise.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitGeneratedAllImages(long timeout, TimeUnit unit) throws InterruptedException {
+		long remainingNanos = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remainingNanos;
+		synchronized (imageLock) {
+			while (!isGeneratedAllImages()) {
+				if (!isNumGeneratedImagesKnown() || state == CaptureState.CANCELLED || remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(imageLock, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -168,6 +232,16 @@
 
 	public void setState(CaptureState state) {
 		this.state = state;
+		wakeImageWaiters();
+	}
+
+	/**
+	 * Wake threads blocked in awaitGeneratedAllImages so they re-check their condition.
+	 */
+	private void wakeImageWaiters() {
+		synchronized (imageLock) {
+			imageLock.notifyAll();
+		}
 	}
 
 	/**
